The list of night light or feeding reminder timings never tells the user how many timings a camera may hold. At 16 timings the add card simply disappears, and nothing on the screen explains why. The title should show how many timings are in use out of the allowed total, as in "3/16", and it should be current each time the screen comes back. The count should look secondary to the title until the list is full, and then stand out more. An empty list should keep the plain title, and the add card should behave as it does today.

The screen enforces a limit that it never mentions. initTimeConfig compares timings.size with TIMING_COUNT_LIMIT, which is 16, and sets cardAdd to View.GONE once the size reaches that value. Nothing else in that step reacts to the limit. A user who has just saved the sixteenth timing returns to a screen whose add card has gone, and probably wonders whether something has failed. The cause is that the limit only drives a visibility flag and is never presented as information.

The title is the natural place for that information. Today initView writes textTittle once, from R.string.play_light_control or R.string.set_feeding_reminder depending on type, and that text does not depend on the timings. A count such as "3/16" needs no translated wording, so I can build it from the two numbers and leave the string resources alone. A full sentence such as "limit reached" would need new resources in every supported language, which is more than this problem calls for.

I consider keeping the add card on screen in a disabled state instead of hiding it. That still needs some text to explain the disabled look, and it changes behaviour that users already know. I also consider showing a message at the moment the card is hidden, but such a message is easily missed and tells the user nothing at 14 or 15 timings. A permanent count gives notice before the limit is reached, and it leaves the card's rule untouched.

The count depends on the cached configuration, so it cannot be written only once in initView. The rows are rebuilt in onResume through initTimeConfig, and the title has to follow the same path. Otherwise the number would be stale after the user adds a timing and comes back. initView therefore only stores the text for the chosen type in titleText, and initTimeConfig calls showTitle with the size of the very list that it submits to the adapter. The number and the submitted rows then always come from the same value.

Moving the first write of the title from initView to initTimeConfig is safe in the normal life cycle. An activity passes through onResume before the user can interact with it, so I do not expect a blank title to be noticeable. A test that stops after creation and never resumes the activity would find the title without its text, so any test that reads the title should bring the activity to the resumed state first.

Take a camera with 3 night light timings. Under the present lines the title is just the text of R.string.play_light_control and the add card is visible. Under the new lines the title is that same text followed by a space and "3/16", in a locale with Western digits. isFull is false because 3 is below 16, so the card stays visible. The count is drawn at 0.75 of the title size and at an alpha of 153 out of 255, which is 60 percent.

Now take 16 feeding reminders. The present lines hide the card and leave the title as the plain text of R.string.set_feeding_reminder. The new lines also hide the card, because isFull is the same comparison with >= as before, and the title ends in "16/16". In this state the count uses the unfaded title colour. It is the only explanation for the missing card, so it deserves more weight than it has at 15 timings.

An empty list is a separate case. When neither the camera nor its configuration is available, timings falls back to emptyList(), and the same size of 0 results when the camera simply has no timings. These two situations cannot be told apart by the size. A title ending in "0/16" would claim knowledge that the screen does not have in the first situation, so showTitle writes the plain titleText for a count of 0. The title of an empty list therefore reads exactly as it does now.

The size may also exceed 16, since the comparison already allows for it. In that case the title shows, for example, "17/16". I do not clamp the number, because the list really receives 17 rows and a title that said 16 would contradict them. The card is hidden in that case as well, and the count is at full strength, so the screen still behaves consistently.

For the styling I stay with what the platform and the androidx core library offer. buildSpannedString with scale and color keeps the title and the count in one text, so the layout does not need another view. The faded colour is derived from currentTextColor through ColorUtils.setAlphaComponent, which means that it follows whatever colour the layout or theme gives the title. A fixed grey could become unreadable on a different background. The span does not change currentTextColor, so repeated calls do not fade the count further.

Nothing changes for the code that opens the screen. startNightLight and startFeedReminder keep their signatures and extras, and the settings screen and the night lamp view go on calling them as before. The visible difference is the title text whenever at least one timing exists. Code that compares the whole title with the bare string resource would notice this, so that expectation has to be checked in the existing tests. I also still have to check on a narrow device that the longest translated title leaves room for the count.

A test should pin down the boundaries and not the exact colours. With 0 timings the title equals the plain string. With 15 it ends in "15/16" and the card is visible, and with 16 it ends in "16/16" and the card is gone. One more case should change the cached timings between a pause and a resume and expect the new number in the title. Finally, both types should be covered, because each one stores its own titleText.

@@ -3,7 +3,9 @@
  * with an add card that opens the matching edit screen. onMyCreate reads the extras, looks the
  * camera up in the device cache and builds the list and adapter once. onResume then rebuilds the
  * rows from the camera's cached config every time the screen comes back, so the list shows
- * whatever is cached at that moment. The add card hides once TIMING_COUNT_LIMIT timings exist.
+ * whatever is cached at that moment. The title is written at the same time and carries the number
+ * of timings in use out of TIMING_COUNT_LIMIT, unless the list is empty. The add card hides once
+ * that many timings exist.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.baby
 
@@ -14,7 +16,11 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import net.jalvinex.wansviewplus.R
 import net.jalvinex.wansviewplus.databinding.ActivityTimingListBinding
@@ -31,9 +37,20 @@
         const val TYPE_NIGHT_LIGHT = 0
         const val TYPE_FEED_REMINDER = 1
         /**
-         * The most timings one list may hold; at this count the add card is hidden.
+         * The most timings one list may hold; at this count the add card is hidden. The title
+         * shows it as the total behind the number of timings in use.
          */
         const val TIMING_COUNT_LIMIT = 16
+
+        /**
+         * Text size of the count in the title, relative to the title itself.
+         */
+        private const val TITLE_COUNT_SCALE = 0.75f
+
+        /**
+         * Alpha of the count while timings can still be added, from 0 to 255; 153 is 60 percent.
+         */
+        private const val TITLE_COUNT_ALPHA = 153
 
         const val P_TYPE = "P_TYPE"
         const val P_DEVICE_ID = "P_DEVICE_ID"
@@ -69,6 +86,12 @@
     private var deviceId: String? = null
 
     private var camera: Camera? = null
+
+    /**
+     * The title for the current type, without the count. initView sets it, and showTitle puts it
+     * on the screen.
+     */
+    private var titleText = ""
 
     private lateinit var adapter: TimingAdapter
 
@@ -102,13 +125,15 @@
         } else {
             camera?.babyFeedConfig?.timings ?: emptyList()
         }
+        val isFull = timings.size >= TIMING_COUNT_LIMIT
         // Example: 15 timings keep the card visible, while 16 or more hide it, so no more can be
         // added from here.
-        binding.cardAdd.visibility = if (timings.size >= TIMING_COUNT_LIMIT) {
+        binding.cardAdd.visibility = if (isFull) {
             View.GONE
         } else {
             View.VISIBLE
         }
+        showTitle(timings.size, isFull)
 
         // A new copy is handed over each time instead of the camera's own list.
         adapter.submitList(timings.toMutableList())
@@ -119,11 +144,11 @@
         // below.
         when(type) {
             TYPE_NIGHT_LIGHT -> {
-                binding.textTittle.text = ContextCompat.getString(this, R.string.play_light_control)
+                titleText = ContextCompat.getString(this, R.string.play_light_control)
                 adapter = TimingAdapter.newNightLightAdapter(deviceId!!)
             }
             TYPE_FEED_REMINDER -> {
-                binding.textTittle.text = ContextCompat.getString(this, R.string.set_feeding_reminder)
+                titleText = ContextCompat.getString(this, R.string.set_feeding_reminder)
                 adapter = TimingAdapter.newFeedAdapter(deviceId!!)
             }
         }
@@ -140,6 +165,35 @@
         binding.timingList.adapter = adapter
     }
 
+    /**
+     * Writes the title, followed by how many of the allowed timings are in use, such as "3/16".
+     * An empty list keeps the plain title, because the camera may just be missing from the cache.
+     */
+    private fun showTitle(count: Int, isFull: Boolean) {
+        if (count == 0) {
+            binding.textTittle.text = titleText
+            return
+        }
+        val countText = "%d/%d".format(count, TIMING_COUNT_LIMIT)
+        val titleColor = binding.textTittle.currentTextColor
+        // The count is faded while timings can still be added. In a full list it takes the title's
+        // own color, because it then explains why the add card is gone.
+        val countColor = if (isFull) {
+            titleColor
+        } else {
+            ColorUtils.setAlphaComponent(titleColor, TITLE_COUNT_ALPHA)
+        }
+        binding.textTittle.text = buildSpannedString {
+            append(titleText)
+            append(" ")
+            scale(TITLE_COUNT_SCALE) {
+                color(countColor) {
+                    append(countText)
+                }
+            }
+        }
+    }
+
     private fun onBackClicked(view: View) {
         finish()
     }
